My price replies: say when something fails and let the user retry

When the request for my price replies fails, the screen stays blank. The no-content hint is not shown and there is no reason given. The only way to try again is to leave the screen and come back. Tapping a reply whose chat group has to be created also does nothing when creation fails.

Both failures should be visible. A failed load should put a hint on screen that reloads the replies when tapped, without firing duplicate requests, and should show the server's message if there is one. A failed chat-group creation should tell the user why. An empty but successful load should still show the normal no-content hint.

Today the screen has two paths to its data. If the "replys" extra holds JSON, initViews turns it into sheets for the SheetAdapter. If that leaves the adapter empty, initEvents calls mReplyController.getUserReplys(), and the answer comes back through onGetUserReplys. That callback does all of its work inside `if (success)`. It adds each sheet to the map and then either shows tv_no_content for an empty result or hides it and calls initExpandableList. When success is false, nothing happens at all. The hint stays however the layout left it, no message appears, and the server's msg is thrown away. The user has no way to repeat the request short of leaving the activity.

onCreateChatGroup has the same shape. Its comment even says so: "Failure is silent: nothing is shown and no chat opens." A reply with no known chat group goes to mChatController.createChatGroup. If that fails, the tap seems to have done nothing. Both gaps belong to this screen's own job of loading my replies and opening a chat from one, so I want to close them together as one piece of failure feedback.

For the load failure I want a retry that needs no new layout. The screen already has tv_no_content, and it is exactly where the user looks when the list is empty. I plan to reuse it. On failure it becomes visible and reads "加载失败，点击重试", and a click listener on it repeats the request. A toast carries msg when the server sent one. A separate retry button would mean a layout change, and I would rather not depend on what the layout holds beyond the ids this file already uses. I am treating tv_no_content as a TextView, which its name and its role as a hint make very probable. That cast still has to be checked against the layout.

Reusing the hint creates a wrinkle. After a failure and then a successful but empty reload, the view would still say "加载失败，点击重试". So I keep the hint's original text in a field, mNoContentText. I capture it the first time onGetUserReplys runs, before anything on the view is changed, and put it back in the empty-success branch. I also clear the click listener there, so the normal empty hint no longer reloads. Capturing at run time keeps whatever wording the layout defines, which is better than hard-coding a copy of it here.

Repeated taps are the next concern. A user who taps the retry hint several times while the network is slow would send several getUserReplys requests. If more than one came back successful, each would run addSheetIntoMap for every sheet, and the replies would very likely show up more than once. To prevent that, all loading goes through a small private loadUserReplys method. It returns early while a boolean mLoadingReplys is true; otherwise it sets the flag and makes the request. onGetUserReplys clears the flag first thing, for both success and failure. initEvents calls the same method, so the first load and later retries follow one rule. I considered disabling the hint view while a request is in flight. The flag is simpler and also covers the initial load, which has no view involved.

While a retry runs, the hint text changes to "正在加载..." so the tap visibly did something. If the answer is another failure, the text goes back to the retry prompt. If it is an empty success, the original hint comes back. If there are replies, the hint is hidden and initExpandableList runs as before.

The retry appearance lives in a private showLoadFailed helper that takes the TextView and msg. It shows the view, sets the retry text, attaches the listener and shows the toast only when msg is not empty. Without that check, a failure without a message would show an empty toast. This keeps the failure branch of onGetUserReplys to one line and keeps the success branch close to what it is now.

On a failed load, the map is untouched because addSheetIntoMap only runs on success. A later successful retry therefore starts from the same state as a first load, with no stale entries to clear. The retry listener is only installed on failure, and the load only happens when the adapter started empty, so a list filled from the intent never sees the hint in its retry form.

For chat-group creation the change is smaller. I keep the success path through Utils.saveAndStartChatGroup exactly as it is and add an else branch with a toast. It shows msg when present, otherwise "创建会话失败，请稍后重试". The user can tap the row again to retry, since the row's listener already calls createChatGroup whenever no group is found. The comment above it becomes false and has to say the reason is now shown. I am not adding a guard against duplicate chat-group creation here. That is a separate matter from telling the user what went wrong.

Take an example: a load where the server answers with success false and msg "网络异常". Now the callback skips everything, no hint is shown, and the screen stays blank. With the new lines, mLoadingReplys goes back to false and the hint's original text is saved. The hint then becomes visible with "加载失败，点击重试", and a short toast shows "网络异常". Tapping the hint sets "正在加载..." and issues one request. Tapping it three more times before the answer arrives issues no further requests.

A second example: a retry that then returns success with an empty list. The log line runs as before. No sheet is added. The hint text goes back to the layout's original wording, the listener is removed and the hint stays visible, which is the same end state an empty first load gives today. A successful list with entries hides the hint and builds the expandable list, unchanged from today.

One detail I am leaving alone: the log line in the success branch calls sheets.size() before the later null check. That line is unchanged in behaviour, and the failure path I am adding never reaches it. The new code needs android.widget.TextView and android.widget.Toast imported, and the class header comment should mention the retry hint and the toasts. Nothing public changes. The uses of this activity from the main tab and from SheetAdapter still get the same class with the same callbacks.

A test should pin down several things. A failed onGetUserReplys makes the hint visible with the retry text. Clicking it calls getUserReplys exactly once, even across repeated clicks, until the next callback arrives. A failure followed by an empty success restores the original hint text and leaves it without a click action. A failed onCreateChatGroup shows msg, or the default text when msg is empty, and never calls saveAndStartChatGroup.

@@ -3,7 +3,8 @@
  * reply. The replies come from a JSON array in the "replys" intent extra, or, when that gives
  * nothing, from ReplyController through onGetUserReplys. A tap reuses a known chat group for that
  * customer and sheet, or asks ChatController to create one; onCreateChatGroup then saves and opens
- * the new group.
+ * the new group. When loading the replies fails, the no-content hint turns into a tap-to-retry
+ * prompt; load and chat-group failures show the server's message in a toast.
  */
 package cn.calbetor.base.activity;
 
@@ -12,6 +13,8 @@
 import android.pattern.util.LogUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calbetor.base.R;
 import cn.calbetor.base.activity.base.BaseExpandableSheetListActivity;
@@ -40,6 +43,11 @@
 public class MyReportPriceActivity extends BaseExpandableSheetListActivity implements IReplyCallback, IChatCallback {
     private ReplyController mReplyController = new ReplyController(this, this);
     private ChatController mChatController = new ChatController(this, this);
+    // True while a getUserReplys request is in flight, so repeated taps on the retry hint do not
+    // send the same request twice.
+    private boolean mLoadingReplys = false;
+    // The text the layout gives tv_no_content, restored when a load succeeds with no replies.
+    private CharSequence mNoContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,28 @@
         // Uses the adapter that initViews builds; a list already filled from the intent skips the
         // request.
         if (mAdapter.getCount() == 0) {
-            mReplyController.getUserReplys();
+            loadUserReplys();
         }
+    }
+
+    /**
+     * 从服务器加载我的报价，请求未返回前不重复发送
+     */
+    private void loadUserReplys() {
+        if (mLoadingReplys) {
+            return;
+        }
+        mLoadingReplys = true;
+        mReplyController.getUserReplys();
     }
 
     @Override
     public void onGetUserReplys(boolean success, ArrayList<ReplyParent> sheets, String msg) {
+        mLoadingReplys = false;
+        TextView tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        if (mNoContentText == null) {
+            mNoContentText = tvNoContent.getText();
+        }
         if (success) {
             LogUtil.d("jdoe onGetUserReplys:" + sheets.size() + " success:" + success);
             for (ReplyParent sheet : sheets) {
@@ -107,11 +131,35 @@
                 addSheetIntoMap(sheet);
             }
             if (sheets == null || sheets.size() == 0) {
-                findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
+                tvNoContent.setText(mNoContentText);
+                tvNoContent.setOnClickListener(null);
+                tvNoContent.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.tv_no_content).setVisibility(View.GONE);
+                tvNoContent.setVisibility(View.GONE);
                 initExpandableList();
             }
+        } else {
+            showLoadFailed(tvNoContent, msg);
+        }
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示，并提示失败原因
+     */
+    private void showLoadFailed(final TextView tvNoContent, String msg) {
+        tvNoContent.setText("加载失败，点击重试");
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingReplys) {
+                    tvNoContent.setText("正在加载...");
+                    loadUserReplys();
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,9 +170,11 @@
 
     @Override
     public void onCreateChatGroup(boolean success, ChatGroup chatGroup, String groupName, String msg) {
-        // Failure is silent: nothing is shown and no chat opens.
+        // On failure no chat opens; the reason is shown in a toast and the row can be tapped again.
         if (success) {
             Utils.saveAndStartChatGroup(this, chatGroup);
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "创建会话失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
